On the temporary PIN screen the user has to pick a PIN factor before submitting, even when only one is offered. The choice is also not kept dependably: when the system recreates the screen, for example after a rotation, the factor picked before is forgotten and the user has to find and check it again.

Please keep the checked factor when the screen is recreated, and have a sole factor checked as soon as the screen opens. With several factors and no earlier choice, nothing should be checked. Nothing should be sent until the user submits.

The choice on this screen lives in one field, `selectedId`. It starts as null, and its KDoc says that the submit button stays disabled until a radio button is checked. The only place in the button-building loop that fills it is the listener, which stores the factor's id and enables `btnDeviceVerification` when `isChecked` is true.

Nothing carries that field from one activity instance to the next. When Android recreates the activity, the new instance starts with `selectedId` at null, and `setDisplayData` gets only the list of factors, so it has no way to know which one was checked. Rotation is the obvious trigger, but a locale change or the return to a process that the system has killed does the same. If the manifest locks the orientation, which I still have to check, those other cases probably remain.

One could expect the view hierarchy to restore the check by itself, because a `RadioButton` saves its checked state. That state is keyed by view id, though, and each button takes its id from `View.generateViewId()`. Within one process that method does not hand out the same number twice, so the rebuilt buttons get new ids and the saved state finds no match.

The second gap is in the same loop. A list with a single factor is built exactly like a longer one: the button is added unchecked, and the user must tap the only option before submit becomes available. That tap carries no information. Both gaps come down to one missing thing, which is a rule for what is checked when the list is built, so I want to solve them together.

I put that rule into a small function, `initialFactorIndex`, which takes the factors and the saved id and returns an index or null. The saved factor comes first, because it is the user's own decision. Without one, a list of size 1 gives index 0. Anything else gives null, which means that the user has to pick. In particular, I do not check the first of several factors, since that would suggest a choice nobody has made.

To remember the choice I use `onSaveInstanceState` and store the factor id under a private key. The id is better than the list position, because it is the value that `selectedId` already holds and it still identifies the factor if the order ever differs. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive the death of the process. Stable view ids derived from the index would let the platform restore the check, but they could clash with ids elsewhere in the layout, and they would do nothing for the sole factor.

On the way back, `onCreate` passes `savedInstanceState?.getString(STATE_SELECTED_ID)` to `setDisplayData`. On a first launch the bundle is null, so the argument is null and only the sole-factor rule can apply. `ForgotPinActivity` opens this screen with an ordinary `Intent` for the class, and that keeps working because I ask for no new extra.

I apply the initial check by setting `isChecked` on the button instead of writing `selectedId` and enabling submit separately. `setChecked` calls the listener that is already attached, so a check made in code goes through the same path as a tap, and the field and the submit button cannot drift apart. The check has to come after `addView`. By then the radio group is tracking the button, so a later tap on another factor unchecks the initial one as usual.

The generated ids need care once I restore the choice myself. In a new process the id counter starts again, so a rebuilt button can receive a number that belonged to a different button before. Android restores view state after `onCreate`, so a stale "unchecked" or "checked" entry could then override the factor that I have just checked. Setting `isSaveEnabled` to false on each factor button keeps its state out of the saved hierarchy, which leaves the saved factor id as the only source.

Take three factors with the ids "a1", "b2" and "c3", where the user checks "b2" and rotates the device. Under the present lines the new instance has `selectedId` null and three unchecked buttons, and submit waits for another tap. Under the new lines the bundle holds "b2", `indexOfFirst` returns 1, the second button is checked after it is added, and the listener sets `selectedId` to "b2" and enables submit.

Now take a first launch with the single factor "a1". At present its button appears unchecked and `selectedId` is null. With the change the saved id is null and the list size is 1, so index 0 is returned and `selectedId` becomes "a1" before the user touches anything. The check sends no request, because the listener only stores the id and enables the button. On a first launch with "a1" and "b2", the result is null and both buttons stay unchecked, as they do now.

A few edge cases follow from the rule. If the user has picked nothing before the screen is recreated, null is stored and read back, which is the same as a first launch. If a saved id matches no factor, `indexOfFirst` gives -1 and the function falls through to the sole-factor rule, so no button is checked by mistake among several. An empty list gives null, and the loop adds nothing. A null list still fails on the `!!` assertion at the start of `setDisplayData`, as it does today, and I leave that alone.

I do not try to carry a running request across a recreation. The callbacks probably still go to the activity instance that started the request, and that is a separate question from which factor is checked. The saved id does mean that the new instance at least shows the factor for which the request was made. The comments on `selectedId` and on the listener should also say that a check can now come from code as well as from a tap.

A test should launch the screen with three factors, check the second, recreate the activity and expect that button alone to be checked and submit to be enabled. It should then tap the third and expect the second to become unchecked, which pins the order of `addView` and the check. Further cases are a single factor, which must be checked and submittable at launch without any request going out, and two factors on a first launch, where nothing may be checked. The process-death case is worth one manual run with the developer option that discards activities in the background, plus a killed process, since only the latter resets the id counter.

@@ -50,7 +50,9 @@
 
     /**
      * Id of the checked factor. It stays null until a radio button is checked, and the submit
-     * button stays disabled until then.
+     * button stays disabled until then. The check comes from a tap, or from setDisplayData when
+     * the factor to check is already known. onSaveInstanceState keeps the id for the case that
+     * the screen is recreated.
      */
     private var selectedId: String? = null
 
@@ -105,10 +107,35 @@
     }
 
     /**
-     * Appends one radio button per factor to the radio group, in list order.
-     */
-    private fun setDisplayData(referenceFactors: List<ForgotPinFactorModel>?) {
-        for (inc in referenceFactors!!.indices) {
+     * Index of the factor to check when the list is built, or null when the user has to pick one.
+     * The factor that was checked before the screen was recreated comes first. Without it, a sole
+     * factor is taken, because there is nothing to choose between.
+     */
+    private fun initialFactorIndex(
+        referenceFactors: List<ForgotPinFactorModel>,
+        savedFactorId: String?
+    ): Int? {
+        if (savedFactorId != null) {
+            // indexOfFirst gives -1 when no factor has the saved id.
+            val savedIndex = referenceFactors.indexOfFirst { it.id == savedFactorId }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+        return if (referenceFactors.size == 1) 0 else null
+    }
+
+    /**
+     * Appends one radio button per factor to the radio group, in list order, and checks the one
+     * that initialFactorIndex names, if any. savedFactorId is the id kept by
+     * onSaveInstanceState, or null when there is none.
+     */
+    private fun setDisplayData(
+        referenceFactors: List<ForgotPinFactorModel>?,
+        savedFactorId: String?
+    ) {
+        val initialIndex = initialFactorIndex(referenceFactors!!, savedFactorId)
+        for (inc in referenceFactors.indices) {
             // The label is the display name, two spaces, then the profile value.
             val stringDis =
                 referenceFactors[inc].displayName + "  " + referenceFactors[inc].profile!!
@@ -118,6 +145,10 @@
             // when one is checked.
             val viewId = View.generateViewId()
             radioButton.id = viewId
+            // Generated ids are not stable across processes, so view state saved under them could
+            // be restored to another factor's button. The checked factor is kept by its own id in
+            // onSaveInstanceState instead.
+            radioButton.isSaveEnabled = false
             // Non-breaking spaces keep the label from wrapping at its spaces.
             val finalDis = stringDis.replace(" ", "\u00A0")
             radioButton.text = finalDis
@@ -149,7 +180,8 @@
             // getDimension returns pixels, so the size is applied in PX units.
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._11sp))
             // The listener captures this factor's index. Only a check, not an uncheck, updates
-            // selectedId, so it always holds the most recently checked factor.
+            // selectedId, so it always holds the most recently checked factor. The initial check
+            // below goes through this listener in the same way as a tap.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedId = referenceFactors[inc].id
@@ -157,6 +189,11 @@
                 }
             }
             binding.radioGroupDeviceVerification.addView(radioButton)
+            // Checked only after it is added, so the radio group tracks the check and clears it
+            // when the user picks another factor.
+            if (inc == initialIndex) {
+                radioButton.isChecked = true
+            }
         }
     }
 
@@ -218,12 +255,26 @@
 
         setFont()
         if (forgotPinModel != null) {
-            setDisplayData(forgotPinModel?.pinfactors)
+            // savedInstanceState is null on a first launch. After a recreation it holds the id of
+            // the factor that was checked, if there was one.
+            setDisplayData(
+                forgotPinModel?.pinfactors,
+                savedInstanceState?.getString(STATE_SELECTED_ID)
+            )
         }
         binding.tvCancel.setOnClickListener(this)
         binding.btnDeviceVerification.setOnClickListener(this)
     }
 
+
+    /**
+     * Keeps the checked factor, so that onCreate can check it again when the system recreates the
+     * screen. The stored value is null while no factor is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun didTemporaryPinSuccess(temporaryPinModel: TemporaryPinModel) {
         hideLoading()
@@ -302,4 +353,11 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * Key of the checked factor's id in the saved instance state.
+         */
+        const val STATE_SELECTED_ID = "state_selected_id"
+    }
 }
